The test suite for `EnterNewBaseCurrency` exercises `itemStateChanged` in only one situation. The `ChoiceCurrency` is built on an empty implicit list, and its boolean flag is always true. A populated list with a selected entry is never passed in, and neither is a choice created with the flag set to false. A failure in either situation would go unnoticed.

The suite should also cover those combinations. Each one should be registered so it runs alongside the existing tests. The file's header comment still describes a two-test suite and should match what the suite actually contains.

Today `suite()` registers two tests. `construct01` puts the app into state 3 and checks that the current screen is a Form. `itemStateChanged01` builds a `UnitConverterCore`, calls `setChoice()` on it and connects a new `EnterNewBaseCurrency` to it. It then calls `itemStateChanged` with a `ChoiceCurrency` built on `new List("", List.IMPLICIT)` with the flag `true`. The list is empty and the flag is fixed, so only one narrow input ever reaches `itemStateChanged`.

That is a real gap. An item-state handler for a currency choice is probably most interesting when the list holds currencies and one of them is selected. With an empty list, any code that reads the selected index or the selected string is probably skipped or sees -1. The boolean third argument to `ChoiceCurrency` is also never varied. It probably switches the choice between two modes, and the `false` path is never exercised from here.

I want to add cases rather than change the existing one. `itemStateChanged01` keeps exactly the input it has now: an empty implicit list and `true`. Three new tests join it. `itemStateChanged02` uses a populated list with the flag `true`. `itemStateChanged03` uses an empty list with the flag `false`. `itemStateChanged04` uses a populated list with the flag `false`. Together the four tests cover the two-by-two grid of list contents and flag value.

The setup in `itemStateChanged01` has six statements before the call, and repeating them in each new test would be noisy. I will pull them into a private helper that takes the `List` and the boolean flag. The helper calls `CalcConvApp.getInstance()`, creates and prepares the `UnitConverterCore`, builds the `EnterNewBaseCurrency`, wraps the list in a `ChoiceCurrency` and invokes `itemStateChanged`. This framework has no reflection-based discovery and dispatches through the anonymous `TestMethod` objects in `suite()`. A private helper with no test prefix therefore cannot be picked up as a test by accident. `itemStateChanged01` then becomes a call to the helper with `new List("", List.IMPLICIT)` and `true`, followed by the same `assertTrue(true)` it has now. Its behaviour is unchanged.

I considered an alternative that the code seems to suggest: one parameterised loop over inputs inside `itemStateChanged01`. That would hide which combination failed, because the test name reported by the runner would always be `itemStateChanged01`. Separate named registrations, in the same anonymous-`TestMethod` style that `suite()` already uses, let the runner report each case on its own. I register the new ones after the existing two, so the existing order stays as it is.

For the populated list I use only standard MIDP `List` calls. `append("EUR", null)` and `append("USD", null)` give two entries, and `setSelectedIndex(1, true)` makes the second one current. An implicit list already selects its first element when entries exist. Selecting index 1 explicitly ensures the handler sees a selection other than the default, which is the more revealing case. No image is needed, so null is passed for it. `List` is already imported, so no new import is required.

Here are the inputs under the present and the new lines. Today the only input is an empty list with flag `true`; if `itemStateChanged` returns, `assertTrue(true)` passes. After the change, that case runs identically. In addition, the handler receives a choice whose list has size 2 and selected index 1, once with `true` and once with `false`, and an empty list with `false`. If any of those calls throws, for example because the `false` mode indexes into the list differently, the runner now reports it under its own name.

I will keep the assertions as they are in spirit. Each test passes when `itemStateChanged` returns without throwing, and ends with `assertTrue(true)`, as the existing test does. I do not add checks on the list's size or selection afterwards. What the handler is supposed to do to the list is not pinned down here, and asserting a guess could make a correct implementation fail. The comment in the helper says plainly that a call counts as passing whenever it returns. A later maintainer who knows the intended effect can sharpen these tests with real assertions.

The header comment at the top of the file currently says the suite has two tests. It also says the second test passes "an empty implicit List". Both statements become false, so I rewrite that sentence. It will say that the remaining tests drive `itemStateChanged` with empty and populated lists and with either flag value. The description of `suite()` creating a `CalcConvApp` first and registering anonymous `TestMethod`s still holds and stays. The comment inside `itemStateChanged01` about passing whenever the call returns moves into the helper, where the call now lives.

Some edge cases remain. `CalcConvApp.getInstance()` is still called once per test through the helper, exactly as before, so instance handling does not change. Each test builds its own `UnitConverterCore` and `EnterNewBaseCurrency`, so no state leaks between the four cases. The unused `addEditCurrency` field and the swallowed exception in `suite()` are not part of this task, and I leave them alone.

Nothing outside this class refers to its methods, so adding public test methods and a private helper cannot break callers. Both constructors, `suite()` and `construct01` keep their signatures, and the constructors and `construct01` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-test suite around the calculator-converter app. One test moves the app to state 3
- * and checks that the display's current screen is a Form. The other connects an
- * EnterNewBaseCurrency to a new UnitConverterCore and passes it a ChoiceCurrency built on an empty
- * implicit List. suite() first creates a CalcConvApp, then registers each test as an anonymous
+ * Builds a test suite around the calculator-converter app. One test moves the app to state 3
+ * and checks that the display's current screen is a Form. The others connect an
+ * EnterNewBaseCurrency to a new UnitConverterCore and pass it a ChoiceCurrency built on an
+ * implicit List, covering an empty and a populated list with either value of the ChoiceCurrency
+ * flag. suite() first creates a CalcConvApp, then registers each test as an anonymous
  * TestMethod that casts the TestCase back to this class and calls the matching method.
  */
 package com.siemens.mp.app.calculatorconverter;
@@ -61,6 +62,24 @@
                 ((UnitEnterNewBaseCurrencyTest) tc).itemStateChanged01();
             }
         }));
+        aSuite.addTest(new UnitEnterNewBaseCurrencyTest(
+                "itemStateChanged02", new TestMethod() {
+            public void run(j2meunit.framework.TestCase tc) {
+                ((UnitEnterNewBaseCurrencyTest) tc).itemStateChanged02();
+            }
+        }));
+        aSuite.addTest(new UnitEnterNewBaseCurrencyTest(
+                "itemStateChanged03", new TestMethod() {
+            public void run(j2meunit.framework.TestCase tc) {
+                ((UnitEnterNewBaseCurrencyTest) tc).itemStateChanged03();
+            }
+        }));
+        aSuite.addTest(new UnitEnterNewBaseCurrencyTest(
+                "itemStateChanged04", new TestMethod() {
+            public void run(j2meunit.framework.TestCase tc) {
+                ((UnitEnterNewBaseCurrencyTest) tc).itemStateChanged04();
+            }
+        }));
         return aSuite;
     }
 
@@ -83,6 +102,62 @@
      */
     public void itemStateChanged01() {
 
+        fireItemStateChanged(new List("", List.IMPLICIT), true);
+
+        // If no exception occurred, the above statements ran successfully
+        assertTrue(true);
+    }
+
+
+    /**
+     *	Test <code>itemStateChanged</code> with a populated list whose
+     * second entry is selected.
+     */
+    public void itemStateChanged02() {
+
+        fireItemStateChanged(createPopulatedList(), true);
+
+        // If no exception occurred, the above statements ran successfully
+        assertTrue(true);
+    }
+
+
+    /**
+     *	Test <code>itemStateChanged</code> with an empty list and the
+     * <code>ChoiceCurrency</code> flag set to false.
+     */
+    public void itemStateChanged03() {
+
+        fireItemStateChanged(new List("", List.IMPLICIT), false);
+
+        // If no exception occurred, the above statements ran successfully
+        assertTrue(true);
+    }
+
+
+    /**
+     *	Test <code>itemStateChanged</code> with a populated list and the
+     * <code>ChoiceCurrency</code> flag set to false.
+     */
+    public void itemStateChanged04() {
+
+        fireItemStateChanged(createPopulatedList(), false);
+
+        // If no exception occurred, the above statements ran successfully
+        assertTrue(true);
+    }
+
+
+    private List createPopulatedList() {
+        List list = new List("", List.IMPLICIT);
+        list.append("EUR", null);
+        list.append("USD", null);
+        list.setSelectedIndex(1, true);
+        return list;
+    }
+
+
+    private void fireItemStateChanged(List list, boolean flag) {
         CalcConvApp.getInstance();
         UnitConverterCore unitConverterCore = new UnitConverterCore();
         unitConverterCore.setChoice();
@@ -90,14 +165,10 @@
         EnterNewBaseCurrency enterNewBaseCurrency =
                 new EnterNewBaseCurrency(unitConverterCore);
 
-        List list = new List("", List.IMPLICIT);
-        ChoiceCurrency choice = new ChoiceCurrency("", list, true);
+        ChoiceCurrency choice = new ChoiceCurrency("", list, flag);
 
         // The test passes whenever this call returns without throwing, since nothing is inspected
         // afterwards.
         enterNewBaseCurrency.itemStateChanged(choice);
-
-        // If no exception occurred, the above statements ran successfully
-        assertTrue(true);
     }
 }
